Some of the endpoint paths are not usable as they stand: they carry %s markers and only become a path once String.format has been given the right number of ids. A caller who forgets to fill one, or who passes too few ids, gets no complaint from the compiler, only a wrong path or an exception at run time. Callers should be able to ask for any of these paths by handing over the ids it needs, with a wrong number of ids refused at compile time. Every existing constant must keep its name and value.

The class mixes two sorts of strings under one type. Most can go straight into a request, while some, such as urlSetTag with "/api/channel/%s/tag", are templates. Nothing but the text of the value tells them apart, because both are plain static String fields. The need is to make the templates as hard to misuse as the ordinary paths already are.

There are two ways to get it wrong. The first is to use a template as if it were a finished path. Callers routinely assign a constant to a url variable or pass it directly to a request method, and a template in that position compiles just as well. The request then probably goes out with a literal %s in it, and the mistake only shows in whatever the server answers.

The second is to format with the wrong number of arguments. String.format takes varargs, so the compiler accepts any count. updateTicketId needs two ids, and its own comment warns that passing one throws MissingFormatArgumentException. Passing too many is quieter still, since Formatter ignores the surplus. A comment is the only protection, and it helps only those who open this class and read it.

What I want is for the signature to carry that information. A static method per template, with one String parameter for each marker, does it: a missing or surplus id no longer compiles, and the parameter name says what goes in the slot. I give all of them the prefix path, which sets them apart from the fields, some of which already begin with getUrl or url.

The obvious alternative is one general helper that takes a template and a varargs list of ids. It is shorter, but it has the same hole as String.format: the count is still checked only when the call runs, and the caller still has to know which constants are templates. It would be a new spelling of the present situation, so I prefer the longer set of small methods.

Another option is to turn the templates themselves into something other than String, so that they cannot be passed as paths at all. That would be the stricter design, but it would break every piece of code that formats these constants today. The fields are public and there are probably such callers, so the constants stay exactly as they are and the methods sit beside them as an addition.

Each method body is a String.format call on the existing constant rather than a concatenation of its own. That keeps the path text in one place, so whoever changes a template changes what the method returns as well. For a single String argument the result is by construction the same as what a caller gets from formatting by hand, which makes moving a caller over a mechanical step that can happen at any time.

Take urlSetTag with the id abc. Today String.format(urlSetTag, "abc") gives /api/channel/abc/tag, and String.format(urlSetTag) compiles but throws when it runs. With the new method, pathChannelTag("abc") gives the same /api/channel/abc/tag, and pathChannelTag() is rejected by the compiler.

For the two-marker case, String.format(updateTicketId, "m1", "s2") gives /api/message/m1/s2/update-status today, and pathTicketUpdateStatus("m1", "s2") gives exactly that too. With only "m1" the present form fails at run time and the new one fails to compile. What the signature cannot catch is the two ids in swapped order, since both are Strings. The parameter comments therefore state the position of each. I call the second one secondId because the path does not say what it identifies, and a guessed name would be worse than a neutral one.

The ids are typed as String. A caller that holds a number has to convert it, which is a small cost. Accepting Object would allow numbers, but it would also let through any object whose toString happens to compile into a nonsense path, and that weakens the very check I am after. The methods insert the id unchanged, as formatting does now: an empty id still leaves an empty segment, and a null id still comes out as the text null. I do not alter that here, because the results should match the existing way of building these paths.

On placement, the methods whose first slot follows /api/channel/ go together after the member and tag templates, so that someone looking for a channel path finds the whole family at once. That includes the ones for urlGetInfoConversation, urlGetGallery, urlSetEnableNotifi and GET_LIST_PINS, whose fields are declared elsewhere in the class; a method body may refer to a static field regardless of declaration order. The remaining methods follow their own templates directly: the two for messages, the quick-reply one, the issue comment and the ticket status.

The issue comment path deserves a look because its marker is not the last variable-looking piece. urlCreateNewIssuesComment ends in a fixed /0, so the method takes one id, and "7" gives /admin/issues/createComment/7/0. I leave the zero alone and say in the comment that it belongs to the template, so that nobody expects a second parameter.

Two comments stop being accurate once methods exist. The header states that the class has no methods, and the class comment speaks of every member being read as APIConstant.NAME. Both need new wording that mentions the methods and how they are called. The header should still explain the String.format route, because that remains valid for existing callers.

A test should call each method with a distinctive id and compare the result with the full literal path, rather than with another String.format over the same constant, which would merely repeat the implementation. The ticket case should use two different ids so that a swapped order in the body would show. It is also worth asserting that no result contains a percent sign, which would expose a template that later gains a marker without its method gaining a parameter to match, or at least the exception that follows from it. Callers that format by hand still have to be moved over separately, and that can wait, since nothing about the constants changes for them.

@@ -1,8 +1,11 @@
 /*
- * Holds the relative HTTP endpoint paths the client uses, as static String fields of one class
- * that has no methods. A field is either used as it stands or, where it contains %s markers,
- * treated as a java.util.Formatter template: String.format with one argument per marker, in order,
- * yields a concrete path. The fields share no state beyond their values. The final ones are
+ * Holds the relative HTTP endpoint paths the client uses, as static String fields of one class.
+ * A field is either used as it stands or, where it contains %s markers, treated as a
+ * java.util.Formatter template: String.format with one argument per marker, in order, yields a
+ * concrete path. Each template also has a static method, its name starting with path, that takes
+ * one String per marker and returns the concrete path, so the compiler checks the number of
+ * arguments; the arguments are inserted unchanged.
+ * The fields share no state beyond their values. The final ones are
  * compile-time constants copied into every class that reads them. The non-final ones are ordinary
  * static variables that any code can reassign, and every later read then sees the new value.
  */
@@ -10,7 +13,8 @@
 
 /**
  * Declares no constructor, so the compiler supplies a public no-argument one; with no instance
- * fields, every member is read statically as APIConstant.NAME.
+ * fields, every field is read statically as APIConstant.NAME, and the path methods are static too,
+ * called as APIConstant.pathChannelTag(channelId) and the like.
  */
 public class APIConstant {
     /**
@@ -81,6 +85,79 @@
     public final static String getUrlAddMemner = "/api/channel/%s/member";
     public final static String urlSetTag = "/api/channel/%s/tag";
     public final static String urlSearchUser = "/api/channel/%s/add-member/search";
+
+    /**
+     * Fills getUrlSearchMemberChannel: "abc" gives /api/channel/abc/member/search.
+     *
+     * @param channelId the segment after /api/channel/
+     */
+    public static String pathChannelMemberSearch(String channelId) {
+        return String.format(getUrlSearchMemberChannel, channelId);
+    }
+
+    /**
+     * Fills getUrlAddMemner: "abc" gives /api/channel/abc/member.
+     *
+     * @param channelId the segment after /api/channel/
+     */
+    public static String pathChannelMember(String channelId) {
+        return String.format(getUrlAddMemner, channelId);
+    }
+
+    /**
+     * Fills urlSetTag: "abc" gives /api/channel/abc/tag.
+     *
+     * @param channelId the segment after /api/channel/
+     */
+    public static String pathChannelTag(String channelId) {
+        return String.format(urlSetTag, channelId);
+    }
+
+    /**
+     * Fills urlSearchUser: "abc" gives /api/channel/abc/add-member/search.
+     *
+     * @param channelId the segment after /api/channel/
+     */
+    public static String pathChannelAddMemberSearch(String channelId) {
+        return String.format(urlSearchUser, channelId);
+    }
+
+    /**
+     * Fills urlGetInfoConversation: "abc" gives /api/channel/abc/infor.
+     *
+     * @param channelId the segment after /api/channel/
+     */
+    public static String pathChannelInfor(String channelId) {
+        return String.format(urlGetInfoConversation, channelId);
+    }
+
+    /**
+     * Fills urlGetGallery: "abc" gives /api/channel/abc/upload.
+     *
+     * @param channelId the segment after /api/channel/
+     */
+    public static String pathChannelUpload(String channelId) {
+        return String.format(urlGetGallery, channelId);
+    }
+
+    /**
+     * Fills urlSetEnableNotifi: "abc" gives /api/channel/abc/action-notification.
+     *
+     * @param channelId the segment after /api/channel/
+     */
+    public static String pathChannelActionNotification(String channelId) {
+        return String.format(urlSetEnableNotifi, channelId);
+    }
+
+    /**
+     * Fills GET_LIST_PINS: "abc" gives /api/channel/abc/pinned.
+     *
+     * @param channelId the segment after /api/channel/
+     */
+    public static String pathChannelPinned(String channelId) {
+        return String.format(GET_LIST_PINS, channelId);
+    }
+
     public final static String urlCreateTag = "/api/tag/public";
 
     public final static String urlListInternalConversation = "/api/channel/internal";
@@ -124,6 +201,25 @@
      */
     public final static String urlEditMessage = "/api/message/%s/update";
     public final static String urlDeleteMessage = "/api/message/%s/delete";
+
+    /**
+     * Fills urlEditMessage: "42" gives /api/message/42/update.
+     *
+     * @param messageId the segment after /api/message/
+     */
+    public static String pathMessageUpdate(String messageId) {
+        return String.format(urlEditMessage, messageId);
+    }
+
+    /**
+     * Fills urlDeleteMessage: "42" gives /api/message/42/delete.
+     *
+     * @param messageId the segment after /api/message/
+     */
+    public static String pathMessageDelete(String messageId) {
+        return String.format(urlDeleteMessage, messageId);
+    }
+
     public final static String urlReadMessageV3 = "/api/v3/seen/messages";
     public final static String urlTypingMessageV3 = "/api/v3/realtime/typing_message";
     public final static String urlUserInfoV3 = "/api/v3/users";
@@ -136,6 +232,16 @@
      * marker.
      */
     public final static String urlUpdateTemplateAnswer = "/api/quick-reply/%s/update";
+
+    /**
+     * Fills urlUpdateTemplateAnswer: "5" gives /api/quick-reply/5/update.
+     *
+     * @param answerId the segment after /api/quick-reply/
+     */
+    public static String pathTemplateAnswerUpdate(String answerId) {
+        return String.format(urlUpdateTemplateAnswer, answerId);
+    }
+
     public final static String urlUpdateRelocationTemplateAnswer = "/api/quick-reply/update-location";
     public final static String urlGetListImage = "/api/upload/image";
     public final static String urlGetListTemplateAnswer = "/api/quick-reply";
@@ -205,6 +311,17 @@
      * "7") gives /admin/issues/createComment/7/0.
      */
     public final static String urlCreateNewIssuesComment = "/admin/issues/createComment/%s/0";
+
+    /**
+     * Fills urlCreateNewIssuesComment: "7" gives /admin/issues/createComment/7/0. The closing /0
+     * belongs to the template and is not a parameter.
+     *
+     * @param issueId the segment after /admin/issues/createComment/
+     */
+    public static String pathIssuesCreateComment(String issueId) {
+        return String.format(urlCreateNewIssuesComment, issueId);
+    }
+
     public static String getPackageOrderDetails = "/admin/api/getPackageByOrder";
     public final static String getPackageLogsById = "/admin/api/getPackageLogsById";
     public static String getShipPackageTicket = "/khach-hang/services/getShipPackageTicket";
@@ -367,6 +484,17 @@
      * MissingFormatArgumentException.
      */
     public static final String updateTicketId = "/api/message/%s/%s/update-status";
+
+    /**
+     * Fills updateTicketId: "m1" and "s2" give /api/message/m1/s2/update-status.
+     *
+     * @param messageId the segment after /api/message/
+     * @param secondId  the segment right before /update-status
+     */
+    public static String pathTicketUpdateStatus(String messageId, String secondId) {
+        return String.format(updateTicketId, messageId, secondId);
+    }
+
     public final static String getTicketByPackageOrder = "/api/channel/message/package-order/three-messages";
     public static final String sendMessge = "/api/message";
     /**
